GenericListModel parses a mixed list of nested lists and stations, but hands it back only as one sequence of base Model references. The kind of each entry is known while parsing and then dropped, so a screen that wants just the stations, or a count of them, has to test every element's class and cast it. Let callers ask a parsed list for only its nested lists or only its stations, properly typed and in the order the server sent them. The combined list must keep its contents, order and failure behaviour exactly as today.

The parser reads each entry of the "Items" array, compares its "type" with "list", and builds a ListModel on a match or a ListStationModel otherwise. At that moment the kind is certain. Then the new object goes into listItems, an ArrayList of Model, and the only accessor for the contents returns that field. Everything downstream sees Model and has to recover by class checks and casts what the parser has already worked out.

This matters because the two kinds are used differently. In the browse adapter, the expanded section takes its child count from the size of the combined list, so a nested list would count the same as a station there. I don't intend to touch that code now, but a caller that wants stations alone has no direct way to ask for them. The model that makes the distinction is the right place to offer it.

I considered working the subsets out on demand, walking listItems with instanceof in each accessor. That needs no extra fields, but it repeats the walk on every call, which is awkward for adapters that ask for sizes often. It also makes the answer depend on the class hierarchy: if one of the two item classes ever extended the other, an instanceof filter would put entries in the wrong group. Sorting them in the branch that already picks the class avoids both problems, so I keep two more typed lists and fill them there.

The combined list has to stay exactly as it is. Callers copy it, index into it, take its size and pass it to an adapter, so its order and element type are relied upon. Each entry is therefore built once and the same instance goes into the combined list and into the list for its kind. Building it twice would waste work and leave two objects for one entry, so a change made through one would not show in the other.

Take an "Items" array with three entries whose types are "list", "station" and "list", each otherwise acceptable to its constructor. Today getListItems returns three Model references in that order and nothing else is on offer. Afterwards it returns the same three, while getLists gives the first and third as ListModel and getStations gives the second as ListStationModel. An entry typed "List" with a capital still counts as a station, because the comparison stays case sensitive and anything other than "list" takes the else branch.

With "Items" missing or empty, today's code leaves an empty list, not null. The two new lists have to behave the same way, so they are recreated right beside listItems, before the array is looked at. That placement also covers repeated parsing: a second call to setJSONObject starts all three afresh, and stations from an earlier response cannot linger. An entry that is not an object, or that has no "type", still raises JSONException from the same calls, so a failed parse looks the same to whoever catches it.

There is one trap in the field declarations. The constructor passes the JSON straight to super, and the base class probably calls setJSONObject from there. Java runs a subclass's field initializers after the super constructor returns, so a harmless looking "= new ArrayList<>()" on the new fields would discard whatever was parsed. The present fields have no initializers, and the new ones must follow suit. I'll leave a comment, since this is just the sort of thing someone tidies up later. The Parcel constructor probably restores through the same method, which would fill the new lists as well, but that still has to be checked in the base class.

The new accessors return the stored ArrayList directly, as getListItems does, which suits adapters that take an ArrayList. The consequence is that the three lists share elements but are separate collections: if a caller adds to or removes from the combined list, the typed ones do not follow. Keeping them in step would mean wrapping the list that existing callers receive, which is too much for this need, so the accessor comments say it plainly. I'm also giving the "type" key and the "list" value constants, next to the existing ones for the other keys.

A test should parse a mixed array and check the order and size of all three lists, and that the typed elements are the same instances as those in the combined list. It should also cover a missing "Items" array giving three empty lists, and a second setJSONObject call on the same object replacing the earlier contents. Passing a model through a Parcel and comparing the typed lists afterwards would settle the open question about the base class.

@@ -1,8 +1,9 @@
 /*
  * Parses a mixed list from JSON: an identifier under the key "GenericList id" and an "Items" array
- * whose entries become ListModel or ListStationModel objects, kept together as base Model
- * references. The identifier is also the value of generateIdentifier, and the Parcelable CREATOR
- * reaches the private Parcel constructor.
+ * whose entries become ListModel or ListStationModel objects. They are kept together as base Model
+ * references in the order of the array, and also apart by kind, so that a caller can ask for only
+ * the nested lists or only the stations. The identifier is also the value of generateIdentifier,
+ * and the Parcelable CREATOR reaches the private Parcel constructor.
  */
 package com.sollavo.core.models;
 
@@ -19,6 +20,8 @@
 
     private static final String GENERIC_LIST_ID = "GenericList id";
     private static final String ITEMS = "Items";
+    private static final String TYPE = "type";
+    private static final String TYPE_LIST = "list";
 
     public static final Parcelable.Creator<GenericListModel> CREATOR = new Parcelable.Creator<GenericListModel>() {
         @Override
@@ -34,6 +37,10 @@
 
     private String genericID;
     private ArrayList<Model> listItems;
+    // None of these fields may have an initializer: it would run after the base constructor and
+    // discard anything that setJSONObject had parsed by then.
+    private ArrayList<ListModel> lists;
+    private ArrayList<ListStationModel> stations;
 
     public GenericListModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -52,24 +59,48 @@
         return listItems;
     }
 
+    /**
+     * Returns only the nested lists among the items, in the order of the "Items" array. The
+     * elements are the same objects as in getListItems, but the collection is a separate one:
+     * later additions to or removals from either are not reflected in the other.
+     */
+    public ArrayList<ListModel> getLists() {
+        return lists;
+    }
+
+    /**
+     * Returns only the stations among the items, in the order of the "Items" array. The
+     * collection is separate from getListItems in the same way as that of getLists.
+     */
+    public ArrayList<ListStationModel> getStations() {
+        return stations;
+    }
+
     @Override
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         super.setJSONObject(jsonObject);
         genericID = jsonObject.optString(GENERIC_LIST_ID);
-        // The list is recreated on each call, so items never accumulate across repeated parses; a
-        // missing or empty "Items" array leaves it empty rather than null.
+        // The lists are recreated on each call, so items never accumulate across repeated parses; a
+        // missing or empty "Items" array leaves all three empty rather than null.
         listItems = new ArrayList<>();
+        lists = new ArrayList<>();
+        stations = new ArrayList<>();
         JSONArray itemsArray = jsonObject.optJSONArray(ITEMS);
         if (itemsArray != null && itemsArray.length() != 0) {
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject object = itemsArray.getJSONObject(i);
                 // getJSONObject throws JSONException when an entry is not an object, and getString
                 // throws when it lacks "type"; "list" builds a ListModel and any other value
-                // builds a ListStationModel.
-                if (object.getString("type").equals("list")) {
-                    listItems.add(new ListModel(object));
+                // builds a ListStationModel. The one object built goes into the combined list and
+                // into the list for its kind.
+                if (object.getString(TYPE).equals(TYPE_LIST)) {
+                    ListModel list = new ListModel(object);
+                    listItems.add(list);
+                    lists.add(list);
                 } else {
-                    listItems.add(new ListStationModel(object));
+                    ListStationModel station = new ListStationModel(object);
+                    listItems.add(station);
+                    stations.add(station);
                 }
             }
         }
